The sort order and date range chosen in the project list filter only last as long as the fragment object. When the list is recreated, for example on rotation or after the process is restored, each tab comes back with no order and no dates. The filter is never sent again, so the visible list stops matching what the user picked. The filter should survive recreation the same way the tab type does. A screen opening the list should also be able to start it with an order and date range already applied. Creating the fragment as today must keep working unchanged.

Today the fragment holds four pieces of filter state: `searchScope`, `order`, `searchDateStartStr` and `searchDateEndStr`. Only `searchScope` comes from somewhere durable. `getExtraData` reads the "type" string from the arguments bundle and maps the tab title onto "charge", "join" or "created". The other three start as empty strings. They change only when a `Events.ProjectSortEvent` arrives in `onEventMainThread`, which copies the order and the two dates into plain fields and either reloads at once or sets `isNeedRefresh` for later.

That split is the weakness. Plain fields are lost whenever the fragment instance is thrown away and rebuilt. The fragment manager rebuilds it from its arguments, so `getExtraData` runs again and restores the scope, but `order` and both dates fall back to "". The sort event is a one-off broadcast from whatever panel the user touched, so nothing sends it again. The first `requestList` after recreation therefore sends an empty order, which the request turns into `Appcontext.proListSort`, and empty start and end dates. The user sees an unfiltered list while the filter they set was never cleared.

For example, a user picks order "A" with dates "2024-01-01" to "2024-01-31" and then rotates the phone. Under the present lines the next page-1 request is `getMyProjectList(scope, Appcontext.proListSort, "", "", 1, 20)`. I want it to be `getMyProjectList(scope, "A", "2024-01-01", "2024-01-31", 1, 20)`, the same request the user saw before rotating.

The code itself points to two ways to keep state: override `onSaveInstanceState` and restore in `onCreate`, or keep the filter in the arguments bundle. I prefer the arguments. The fragment already treats its arguments as its configuration, since that is where the scope lives. The fragment manager saves and restores that bundle with no extra hooks. Most importantly, I do not know exactly when the base class calls `getExtraData`, whether from `onCreate`, `onCreateView` or elsewhere. If I restored from a saved-state bundle in `onCreate`, `getExtraData` might run after it and overwrite the restored fields, or run before it and see nothing. If everything lives in the arguments, `getExtraData` is the single place that reads the filter, and the timing no longer matters.

So the plan has two halves. Whenever `onEventMainThread` copies a new filter into the fields, it also writes the same three values back into `getArguments()`. `getExtraData` reads those keys next to "type" and fills `order`, `searchDateStartStr` and `searchDateEndStr`. Mutating the bundle returned by `getArguments()` after the fragment is added is allowed. What is not allowed on an active fragment is calling `setArguments` again. That leads to the one limit: a fragment created with no arguments at all has nowhere to persist, so the write-back helper just returns and the filter stays in memory as it does today. `ProjectListActivity.getFragment(type)` creates the fragment with `new FragmentProject()` and most likely attaches a "type" bundle, since `getExtraData` depends on one. In practice every tab should have a bundle to write into.

The reading side has to stay compatible with existing bundles that only carry "type". `Bundle.getString(key)` returns null for a missing key. A null `order` would crash `order.length()` in `requestList`. I will read through a small helper that turns null into "". A bundle without the new keys then gives exactly today's defaults: empty order, so the app-wide sort, and empty dates. The same helper covers a bundle where a caller explicitly put null, for instance through the new factory with no preset.

The second wish, opening the list pre-filtered, comes almost for free once the keys exist. I will add a static `newInstance(type, order, searchDateStartStr, searchDateEndStr)` that builds the bundle and sets it. Callers that keep using `new FragmentProject()` plus their own "type" argument are untouched. A caller that wants a preset passes the values, and null or empty means no preset. The key constants are public so a caller building its own bundle can use them. The "type" constant keeps the literal "type", so the bundle layout existing callers write stays valid. The other keys match the field names, which keeps them readable.

I also considered persisting `isNeedRefresh` and decided against it. It means "a filter arrived while this tab was hidden and has not been applied yet". After recreation the fragment has not loaded anything, so its first load already uses the restored filter. A restored `true` would make `setUserVisibleHint` fire a second, redundant page-1 request the next time the tab becomes visible after `isLoadData` is set. Leaving it as an in-memory flag that starts false is correct.

`pageNum` is not persisted either. Restarting from page 1 after recreation matches what the list does on any fresh load. The base class probably resets it anyway, and restoring a deep page without the earlier pages in `proList` would leave holes.

I need to check the interaction with the sort event that arrives while the tab is hidden. The event handler writes the arguments immediately, before the visibility check. So even if the fragment is destroyed before becoming visible, the pending filter is not lost: the recreated instance reads it in `getExtraData` and uses it on its first load. That is slightly better than today, where such a pending change disappears.

There is one behavioural detail I keep. The event values are stored as they come. If an event ever carried a null order, the in-memory field would be null just as it is now, and the stored argument would read back as "" on recreation. I am not adding null handling to the event path, because that is a separate concern from persistence.

`Appcontext.proListSort` stays the fallback for an empty order. Nothing about the request shape changes: the same `getMyProjectList` parameters, the same page size of 20, the same scope strings. Only the values that reach it after recreation differ. The class comment currently says the order and date range are "carried in ProjectSortEvent". I will extend it to say they are also kept in, and can be preset through, the arguments. The comment in `getExtraData` about unknown titles and a missing bundle falling back to "join" stays true as written.

A test should pin down a few cases. A fragment built from a bundle holding only "type" must request an empty order and empty dates, exactly as now. A fragment built with `newInstance` and preset values must send those values on its first request. After a `ProjectSortEvent` the arguments bundle must hold the event's order and dates, and a new fragment created from that same bundle must start with them. A fragment with null arguments must still accept the event without crashing and simply not persist it.

Finally, I considered reading the arguments lazily inside `requestList` instead of copying them into fields, but that would spread bundle access across the request path. It would also need the fields to stay in sync for the visibility logic. Keeping `getExtraData` as the single reader and the event handler as the single writer leaves both points easy to follow.

@@ -23,9 +23,18 @@
 
 /**
  * My-projects list, paged by 20. It is filtered by the scope from the "type" argument, and by the
- * sort order and date range carried in ProjectSortEvent.
+ * sort order and date range carried in ProjectSortEvent. The order and date range are also kept in
+ * the arguments, so they survive the fragment being recreated and can be preset by the caller.
  */
 public class FragmentProject extends BaseRefreshV2Fragment {
+    /**
+     * Argument keys. The filter keys are written back whenever ProjectSortEvent changes the filter.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_ORDER = "order";
+    public static final String ARG_DATE_START = "searchDateStartStr";
+    public static final String ARG_DATE_END = "searchDateEndStr";
+
     /**
      * 我负责的charge 我参与的 join 我搭建的 created
      */
@@ -47,12 +56,27 @@
     //是否需要再次获取数据
     private boolean isNeedRefresh;
 
+    /**
+     * Creates the list for the given tab title, optionally opened with a sort order and date range
+     * already applied. Null or empty values mean no preset.
+     */
+    public static FragmentProject newInstance(String type, String order, String searchDateStartStr, String searchDateEndStr) {
+        FragmentProject fragment = new FragmentProject();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_ORDER, order);
+        bundle.putString(ARG_DATE_START, searchDateStartStr);
+        bundle.putString(ARG_DATE_END, searchDateEndStr);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void getExtraData() {
         super.getExtraData();
         Bundle bundle = getArguments();
         if(bundle!=null){
-            requrstType = bundle.getString("type");
+            requrstType = bundle.getString(ARG_TYPE);
             // The tab title maps to the scope sent to the server. Unknown titles fall back to
             // "join", and so does a missing bundle, since "join" is the default.
             if("我负责的".equals(requrstType)){
@@ -64,6 +88,10 @@
             }else {
                 searchScope = "join";
             }
+            // Missing keys give "", the same as the defaults above.
+            order = getArgString(bundle, ARG_ORDER);
+            searchDateStartStr = getArgString(bundle, ARG_DATE_START);
+            searchDateEndStr = getArgString(bundle, ARG_DATE_END);
         }
 
     }
@@ -79,6 +107,7 @@
         order = event.getOrder();
         searchDateEndStr = event.getSearchDateEndStr();
         searchDateStartStr=event.getSearchDateStartStr();
+        saveFilterToArguments();
         TLog.i(TAG,"onEventMainThread--"+searchScope);
         isNeedRefresh = true;
         if(isVisiableToUser){
@@ -161,4 +190,24 @@
         Intent i = ProjectDetActivity.newIndexIntent(getActivity(), proList.get(position).getProjectId());
         startActivity(i);
     }
+
+    /**
+     * Writes the current filter into the arguments, which are kept when the fragment is recreated.
+     * A fragment created without arguments keeps its filter only in memory, because arguments
+     * cannot be replaced once it is added.
+     */
+    private void saveFilterToArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(ARG_ORDER, order);
+        bundle.putString(ARG_DATE_START, searchDateStartStr);
+        bundle.putString(ARG_DATE_END, searchDateEndStr);
+    }
+
+    private static String getArgString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
 }
